The dashboard summary lines read "You have N calendar event" even for several events, and "You have N notifications" even when there is exactly one. The wording should follow the count, singular for one and plural otherwise, so the dashboard reads naturally.

When the dashboard counts arrive, parseData writes two summary lines by joining fixed strings around the raw count: "You have " + calendarEvents + " calendar event" and "You have " + notifications + " notifications". The noun never changes with the value. The calendar line is wrong for every count except 1, and the notification line is wrong only for 1. Both counts arrive as strings from optString, and the count text views show them as they are.

I want one private helper that takes the count text plus a singular and a plural noun, and returns the full "You have ..." sentence. Both call sites then use it, so the two lines cannot drift apart again. Android's plurals resources would be the more idiomatic choice, but they need new resource entries outside this class. This file already builds its display strings inline, so a small helper in the same style fits better. The count is printed exactly as received. Only the noun choice depends on parsing it.

The edge cases matter because these values come straight from the server. The helper trims the text and parses it. Only an exact value of 1 picks the singular, so 0 and larger numbers get the plural, which matches normal English ("You have 0 notifications"). If the text is not a whole number, parseInt throws. The helper catches that in the same silent style as the rest of the file and falls back to the plural, so the dashboard never fails over this. It is never handed an empty or null count, because both call sites stay inside the existing TextUtils.isEmpty checks. A test should check that "1" gives the singular and that "0", "5" and non-numeric text give the plural, with the count text passed through unchanged.

Two examples. Today calendarEvents "3" gives "You have 3 calendar event", and afterwards it gives "You have 3 calendar events". Today notifications "1" gives "You have 1 notifications", and afterwards it gives "You have 1 notification". One visible difference beyond the fix: a non-numeric calendar count used to end in "calendar event" and now ends in "calendar events".

@@ -121,6 +121,22 @@
 
 
     /**
+     * Builds the summary line shown under a count, using the singular noun when the count is
+     * exactly 1 and the plural otherwise. A count that is not a whole number keeps the plural.
+     */
+    private String getCountMessage(String count, String singular, String plural) {
+        String noun = plural;
+        try {
+            if (Integer.parseInt(count.trim()) == 1) {
+                noun = singular;
+            }
+        } catch (Exception e) {
+
+        }
+        return "You have " + count + " " + noun;
+    }
+
+    /**
      * Must run after rootView is inflated and mediumFont is loaded, because it both finds the
      * views and applies the font. If a lookup returns null, the first setTypeface on it throws,
      * the catch swallows the exception, and every typeface call after that point is skipped.
@@ -257,11 +273,11 @@
                                 // The count text is only replaced when the value is non-empty, so
                                 // a missing value keeps whatever the layout already shows.
                                 calendarCountText.setText(calendarEvents);
-                                calendarNotificationText.setText("You have " + calendarEvents + " calendar event");
+                                calendarNotificationText.setText(getCountMessage(calendarEvents, "calendar event", "calendar events"));
                             }
                             if (!TextUtils.isEmpty(notifications)) {
                                 notificationCountText.setText(notifications);
-                                notificationText.setText("You have " + notifications + " notifications");
+                                notificationText.setText(getCountMessage(notifications, "notification", "notifications"));
                             }
 
                             int totalMeets;
